The records screen tests leave several of the screen's own promises unchecked. The failure path is only tried on the alarm tab. Waiting on the latest toast text cannot tell a second failure from the first one. The last-tab-wins rule is tried in only one order. Nothing shows that a picked range survives moving between tabs, or that picking a date alone does not reload. A start and end on the same day is never tried. The end-before-start case checks only a row count. The tests should pin each of these down.

The records tests drive the screen through clicks and read rows back as "device | type" strings, and most of their weak spots sit where they wait or compare. Each one passes today for reasons that would still hold if the screen misbehaved.

The failure path is the clearest. After `CloudPlatformServer.stop()` the first test clicks `warn_layout` and waits until `ShadowToast.getTextOfLatestToast()` equals `GET_RECODE_FAILED`. That works once. If the same wait were repeated for `lock_layout`, `call_layout` or `recode_search_button`, the latest toast would already be `GET_RECODE_FAILED` from the alarm tab. The wait would pass before the second request had even failed. The list is also already empty, so the row check after it shows nothing either. To cover every tab, the wait has to key on a new toast appearing, not on the text of whichever toast came last.

Robolectric's `ShadowToast`, which the file already imports, also counts toasts through `shownToastCount()`. I plan a static helper, `failOn`, that records the count, clicks, and waits until the count grows. It then asserts the count grew by exactly one, that the latest text is `GET_RECODE_FAILED`, and that `rows` is empty. For the alarm click the old wait gave "latest toast is the failure text", and the new wait gives "one more toast, and it is the failure text". For the lock click after it, the old style would pass at once on the stale toast, while the new one blocks until the lock request's own failure is toasted. The first test then runs `failOn` for the alarm tab, the lock tab, the call tab and the search button. Finally it checks that the start and end labels still read `day(-6)` and `day(0)`, since a failed load should not touch the range. The old comment speaks only of the alarm tab's request failing, so it has to grow to say every tab and the search fail.

The end-before-start case in `eachTabAsksForThePickedRangeAndNamesItsTypes` has a similar looseness. After picking the end three days back and clicking search, it asserts the latest toast is `end_time_error`, then asserts only that the list has two rows. Two rows could be two other rows. A search that slipped through and later redrew would also go unnoticed, because nothing waits before the count is read. I prefer pinning the count of toasts to grow by exactly one, as the click shows it synchronously, just as the current assertion directly after the click already relies on. Next I check the end label reads `day(-3)` and the start label still reads `day(-1)`. Then I pause half a second and idle the main looper before comparing the rows with the exact list "Door station 1-2-1 | App", "Door station 1-1-1 | Call". Nothing is loosened: the old size check is implied by the exact list.

The race test `onlyTheReplyToTheLastTabChosenIsDrawn` covers one order only, call then lock. It also stops as soon as `waitUntil` sees the unlock rows once. A late reply to the call tab that arrived afterwards could still overwrite them without the test seeing it. I plan a second static helper, `race`, that clicks the given buttons back to back and sleeps as the current test does. It waits for the last tab's rows, then idles the main looper once more and asserts the rows are still exactly those. Because `rows` checks newest-first order on every call, each poll also keeps guarding the time order.

With `race`, a new test picks the start two days back, where both the call and alarm results are already known from the existing expectations. The calls are "Door station 1-2-1 | Incoming (23s)" and "Wall station 1 | Incoming". The alarms are "Sunny Garden 1-1-101 | 1:Emergency" and "Sunny Garden 1-2-102 | 4:Door contact". It races lock then alarm and expects the alarms. It then races alarm, lock and call and expects the two calls, so a three-way race works too. Last, it races call, alarm and the search button and expects the alarms. The existing comment says the search reloads the tab in use, so a search right after the alarm tab should bring the same alarm rows again and nothing from the call tab.

The lock tab test already checks that choosing it sets the menu title to `call_bottom_lock_recode` and the lock icon to `unlock_icon_press`. Nothing checks that both are given back when another tab wins. After the lock-then-alarm race I assert, through `assertNotEquals`, that the title is no longer the lock title and that the icon's created-from resource is no longer the pressed drawable. This needs a new static import of `assertNotEquals` from JUnit, the library the other assertions already come from. Comparing with "not equal" avoids guessing the names of the alarm title string or the unpressed icon.

The picked range across tabs is the next gap. The comments say the alarm tab reuses the picked range, but nothing shows the call tab keeps it after a detour. Nothing shows either that picking a date alone leaves the list alone. In `pick`, the main looper is idled after the positive button, and the comment says this sets the label and the chosen date. A screen that reloaded on every pick would still pass every current test. The new test saves the three rows of the first load and picks the start two days back. It sleeps, idles, and asserts the same three rows are drawn. It then loads the alarm tab, expecting the two alarms, and returns to the call tab, expecting the two calls since two days ago, not the three of the default range. Both labels must still read `day(-2)` and `day(0)`.

There is a trap with `load`. It waits until the row count equals the expected number, and the call and alarm tabs both have two rows at this range. If tab clicks did not clear the list first, the wait would pass on the stale rows. The existing test already chains a two-row search into a two-row alarm load and expects different rows, so a tab click probably clears the list synchronously. That makes `load` safe here as well.

The same test also covers the boundary that nothing covers now: an end on the start day. Picking the end two days back makes start and end equal. That is a one-day range, and a strict "end before start" check should let it through, while a check that wrongly used less-or-equal would toast `end_time_error`. I record the toast count, search, sleep, idle, and assert the count is unchanged. I cannot name the exact rows for that single day. They must still be a subset of the two calls from the wider range, so I assert there are at most two, and the call to `rows` again checks their order.

The helpers stay static, next to `openRecords`, `pick`, `load`, `rows` and `text`, so the unlock record tests can use them later. The existing helpers keep their signatures and behaviour, so the unlock record test's calls to `openRecords`, `pick`, `load` and `text` compile and return what they return now. The file's header names the shared helpers, so it has to mention the two new ones and what they wait for.

One edge case in `failOn`: the lambda captures the starting count, so it has to be a local that is never reassigned, which an int read once satisfies. If a click ever raised two toasts, the exact-one assertion would catch it instead of hiding it. `race` takes the tab ids as varargs so each call reads as the click order. Its final idle happens after `waitUntil`, so a reply that lands late has the looper run for it before the last comparison.

@@ -2,13 +2,16 @@
  * Tests the records screen by driving it the way a user would. Each test logs in, opens the
  * records tab from MainActivity, clicks date pickers and tab buttons, and reads the rendered list
  * back as "device | type" strings. The helpers openRecords, pick, load, rows and text are static
- * so that UnlockRecordActivityTest can reuse them. Every call to rows also asserts that the row
+ * so that UnlockRecordActivityTest can reuse them; failOn and race, also static, wait for one more
+ * failure toast and for the last of several tabs clicked back to back. Every call to rows also
+ * asserts that the row
  * times run strictly newest first, so each wait on rows checks that order as well. setUp calls
  * AppTestSupport.freshApp before each test.
  */
 package com.zenrevo.smart.communities.activity.recode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button while the server is down and waits for one more toast, which must be
+     * GET_RECODE_FAILED with the list left empty. Counting toasts, not reading the latest text,
+     * keeps an earlier failure toast from satisfying the wait.
+     */
+    static void failOn(RecodeActivity records, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        records.findViewById(button).performClick();
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(records.getString(R.string.GET_RECODE_FAILED), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(records).size());
+    }
+
+    /**
+     * Clicks the buttons back to back, waits until the rows of the last one are drawn, then idles
+     * the main looper once more so that a late reply to an earlier click would fail the check.
+     */
+    static void race(RecodeActivity records, List<String> last, int... buttons) throws Exception {
+        for (int button : buttons) {
+            records.findViewById(button).performClick();
+        }
+        // every reply is in before any is drawn
+        Thread.sleep(1000);
+        AppTestSupport.waitUntil(() -> last.equals(rows(records)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, rows(records));
+    }
+
     @Test
     public void theRecordsTabListsTheLastSevenDaysOfCalls() throws Exception {
         RecodeActivity records = openRecords();
@@ -124,12 +156,15 @@
         assertEquals(Arrays.asList("Door station 1-2-1 | Incoming (23s)", "Wall station 1 | Incoming",
                 "Door station 1-1-1 | Outgoing (15s)"), rows(records));
 
-        // With the server stopped, the alarm tab's request fails; the screen must toast
-        // GET_RECODE_FAILED and leave the list empty.
+        // With the server stopped, every tab's request and the search fail; each must toast
+        // GET_RECODE_FAILED once and leave the list empty, while the range labels stay as they were.
         CloudPlatformServer.stop();
-        records.findViewById(R.id.warn_layout).performClick();
-        AppTestSupport.waitUntil(() -> records.getString(R.string.GET_RECODE_FAILED).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows(records).size());
+        failOn(records, R.id.warn_layout);
+        failOn(records, R.id.lock_layout);
+        failOn(records, R.id.call_layout);
+        failOn(records, R.id.recode_search_button);
+        assertEquals(day(-6), text(records.getWindow().getDecorView(), R.id.start_data));
+        assertEquals(day(0), text(records.getWindow().getDecorView(), R.id.end_data));
     }
 
     @Test
@@ -156,11 +191,49 @@
 
         // an end before the start warns and leaves the list as it is
         pick(records, R.id.end_data_layout, -3);
+        assertEquals(day(-3), text(records.getWindow().getDecorView(), R.id.end_data));
         // The end is now three days ago, before the start of one day ago, so search only toasts
-        // end_time_error and the two unlock rows stay.
+        // end_time_error once, the labels keep the picked days and the two unlock rows stay, even
+        // after a pause in which a request that slipped through would have been drawn.
+        int shown = ShadowToast.shownToastCount();
         records.findViewById(R.id.recode_search_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(records.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(records).size());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(-1), text(records.getWindow().getDecorView(), R.id.start_data));
+        assertEquals(Arrays.asList("Door station 1-2-1 | App", "Door station 1-1-1 | Call"), rows(records));
+    }
+
+    @Test
+    public void thePickedRangeHoldsAcrossTabsUntilSearched() throws Exception {
+        RecodeActivity records = openRecords();
+        List<String> firstLoad = rows(records);
+        // Picking a date only changes the label; nothing reloads until a tab or the search is
+        // clicked, so after a pause the three calls of the first load are still drawn.
+        pick(records, R.id.start_data_layout, -2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstLoad, rows(records));
+
+        // Going to the alarm tab and back to the call tab keeps the picked start, so the call tab
+        // shows the two calls since two days ago rather than the default range's three.
+        assertEquals(Arrays.asList("Sunny Garden 1-1-101 | 1:Emergency", "Sunny Garden 1-2-102 | 4:Door contact"),
+                load(records, R.id.warn_layout, 2));
+        assertEquals(Arrays.asList("Door station 1-2-1 | Incoming (23s)", "Wall station 1 | Incoming"),
+                load(records, R.id.call_layout, 2));
+        assertEquals(day(-2), text(records.getWindow().getDecorView(), R.id.start_data));
+        assertEquals(day(0), text(records.getWindow().getDecorView(), R.id.end_data));
+
+        // An end on the start day is a one-day range, not an error: the search toasts nothing, and
+        // what it draws is at most the two calls of the wider range, still newest first.
+        pick(records, R.id.end_data_layout, -2);
+        int shown = ShadowToast.shownToastCount();
+        records.findViewById(R.id.recode_search_button).performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(rows(records).size() <= 2);
     }
 
     @Test
@@ -180,6 +253,26 @@
     }
 
     @Test
+    public void theLastTabWinsWhicheverTabsComeBefore() throws Exception {
+        RecodeActivity records = openRecords();
+        pick(records, R.id.start_data_layout, -2);
+        List<String> alarms = Arrays.asList("Sunny Garden 1-1-101 | 1:Emergency", "Sunny Garden 1-2-102 | 4:Door contact");
+        List<String> calls = Arrays.asList("Door station 1-2-1 | Incoming (23s)", "Wall station 1 | Incoming");
+
+        // The lock tab's reply must not overwrite the alarm tab's, and once the alarm tab is chosen
+        // after it the lock tab keeps neither its title nor its pressed icon.
+        race(records, alarms, R.id.lock_layout, R.id.warn_layout);
+        assertNotEquals(records.getString(R.string.call_bottom_lock_recode), text(records.getWindow().getDecorView(), R.id.menu_title));
+        ImageView lock = (ImageView) records.findViewById(R.id.recode_lock_img);
+        assertNotEquals(R.drawable.unlock_icon_press, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+        // Three tabs in a row, ending on the call tab, leave only the calls since two days ago.
+        race(records, calls, R.id.warn_layout, R.id.lock_layout, R.id.call_layout);
+        // A search right after a tab click reloads that tab, so nothing of the call tab shows.
+        race(records, alarms, R.id.call_layout, R.id.warn_layout, R.id.recode_search_button);
+    }
+
+    @Test
     public void anUnlockTypeBelowTheKnownOnesShowsNoType() throws Exception {
         // The fourth unlock log gets the type id "128" before the screen opens, so its row and
         // detail page show an empty type.
